RemoveCustomAttributes removes every custom attribute of the object whose name matches a form key with the configured prefix. There is no way to spare single attributes: if a form also carries a prefixed field for a value that must survive, such as an identifier, that attribute is lost with the rest, and the only way out is to rename the field or the attribute.

Please add an optional pipelet setting, `KeepAttributes`, holding a comma-separated list of attribute names that are never removed. Pipelines that do not set it must behave exactly as they do today.

The pipelet walks over the form keys that start with the configured prefix and an underscore, and treats each key as an attribute name. In the loop the only question asked is whether `extensibleObject` contains an attribute of that name. If it does, the attribute is removed. So the prefix is the single control over what goes away, and it is all or nothing for the fields a form submits under it.

That is awkward because the form decides the extent of the removal. A form often needs to submit a field in the same group that is not meant to be cleared, for instance a key that identifies the record. With the prefix `Attr`, such a field could be `Attr_Id`, and if the object has a custom attribute `Attr_Id`, it is removed along with the others. The pipeline author has nothing in the configuration to prevent this and has to rename the field or the attribute.

I want an optional configuration value, `KeepAttributes`, naming the attributes to spare. A narrower prefix does not solve this, since the unwanted name can share any prefix the others have. A pattern language would be more powerful, but it brings its own syntax and escaping questions for what is usually one or two names. A plain comma-separated list of exact names is easy to read in a pipeline and easy to reason about when the operation deletes data.

The names are compared with the key as the loop uses it, which is the same string handed to `containsAttribute` and `removeAttribute`. That means an entry in the list is the attribute name as it exists on the object, and I say so in the class comment. The author does not have to work out a shortened form of the name. The comparison is an exact lookup in a set, so it is case sensitive, and `attr_id` does not protect `Attr_Id`.

Take an object with the attributes `Attr_Id`, `Attr_Color` and `Attr_Size`, and form keys `Attr_Id` and `Attr_Color`. Under the present lines both `Attr_Id` and `Attr_Color` are removed, and `Attr_Size` stays because no form key matches it. With `KeepAttributes` set to `Attr_Id`, the loop skips the first key and removes only `Attr_Color`, so `Attr_Id` and `Attr_Size` remain. Without the setting the set is empty, the extra condition is always true, and the result is the same as now.

Parsing belongs in `init`, after the check on `cfg_prefix`, so that the list is split once and not on each execution. A missing or blank `Prefix` still fails with its present message before the new value is even looked at. I put the splitting into a small private method that returns an empty set for a null value, which lets the loop ask the set directly without a separate case for an absent setting. Each call builds a fresh set, so nothing accumulates if `init` were to run again.

People will write the list with spaces after the commas, so I trim each entry. For the value `Attr_Id, Attr_Owner,` the result is the two names `Attr_Id` and `Attr_Owner`: the space is dropped and the trailing comma adds nothing. A blank value gives an empty set and is not an error, unlike a blank `Prefix`, because the setting is optional and keeping nothing is a sensible meaning. The price is that a name containing a comma or surrounding spaces cannot be listed, which seems acceptable for attribute names.

I considered rejecting list entries that do not begin with the prefix, as they can probably never match. I leave that out, because an entry that matches nothing does no harm and a failure at start-up for an otherwise working pipeline would be harsher than the mistake deserves. The comment in the loop also needs to mention the new case, because it explains which attributes are left alone and would otherwise be incomplete. The comma gets its own constant beside `UL`, as the other separator already has one.

A test should pin down four things. With no `KeepAttributes`, every attribute that matches a form key is removed, as today. With one name listed, that attribute survives while another matching one goes. A list with spaces and a trailing comma protects exactly the names in it. A listed name that the object does not have, or that no form key matches, changes nothing and raises no error. It is also worth checking that a name differing only in case is still removed, so that the exact comparison is a stated behaviour and not an accident.

@@ -7,12 +7,20 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <P>
  *       Removes the custom attributes of an extensible object whose names match
  *       the form keys starting with the configured prefix and an underscore.
+ * </P>
+ * <P>
+ *       The optional configuration attribute 'KeepAttributes' holds a comma
+ *       separated list of attribute names that are never removed, even if a
+ *       form key matches. The names are given as they exist on the object and
+ *       are case sensitive.
  * </P>
  */
 public class RemoveCustomAttributes extends Pipelet
@@ -22,6 +30,12 @@
    * This variable caches the prefix for each attributename.
    */
   private   String cfg_prefix;
+
+  /**
+   * This variable caches the names of the attributes that must not be removed.
+   * It is empty if 'KeepAttributes' is not configured.
+   */
+  private   Set<String> cfg_keepAttributes;
 
   /**
    * Reference to the input variable ${ExtensibleObject} of the
@@ -44,9 +58,37 @@
      if( ( cfg_prefix == null ) || ( cfg_prefix.trim().length() == 0 ) )
          throw new PipelineInitializationException( "Mandatory attribute 'Prefix' was not found in pipelet configuration." );
 
+     // KeepAttributes is optional. A missing or blank value keeps nothing.
+     cfg_keepAttributes = parseKeepAttributes( (String)getConfiguration().get( "KeepAttributes" ) );
+
   }
 
 
+
+
+  /**
+   * Splits the configured list of attribute names to keep. Spaces around a
+   * name are ignored and empty entries are dropped.
+   *
+   * @param list the configured list, may be null
+   * @return the attribute names to keep, never null
+   */
+  private static Set<String> parseKeepAttributes( String list )
+  {
+     Set<String> names = new HashSet<String>();
+
+     if ( list == null )
+        return names;
+
+     String[] entries = list.split( KEEP_SEPARATOR );
+     for ( int i = 0; i < entries.length; i++ )
+     {
+        String name = entries[i].trim();
+        if ( name.length() > 0 )
+           names.add( name );
+     }
+     return names;
+  }
 
 
   /**
@@ -75,8 +117,9 @@
      {
         attributeKey = (String)formKeys.next();
         // Attributes not present on the object are skipped. Object attributes that have no
-        // matching form key are kept.
-        if ( extensibleObject.containsAttribute(attributeKey) )
+        // matching form key are kept, and so are those listed in KeepAttributes.
+        if ( !cfg_keepAttributes.contains(attributeKey)
+             && extensibleObject.containsAttribute(attributeKey) )
            extensibleObject.removeAttribute(attributeKey);
      }
      return PIPELET_NEXT;
@@ -87,4 +130,9 @@
  */
 private static final String UL   = "_";
 
+/**
+ * Separator between the attribute names in the configured list of names to keep.
+ */
+private static final String KEEP_SEPARATOR   = ",";
+
 }
